The voucher list with breakpoint data shows each voucher's original number, latest adjustment date and latest adjuster. It does not show how often a voucher has been adjusted since the list was opened. Users want that count on each row, with 0 for vouchers that have no adjustments.

Today `getData` adds two extra row properties, `originvchno` and `adjustdate`, to the voucher list rows. It also clears `modifier`. It then groups the adjusting breakpoints (isadjust not '0', adjustdate at or after the cached entry time) by `voucherid` and sorts each group by ascending adjust date. From each group it takes only the first record and the last record. The group size is already in hand as `voucherBreakPointList.size()`, but it is thrown away. A user therefore cannot tell whether a voucher was adjusted once or many times.

The count follows straight from the groups that are already built, so I want to expose it as a third row property, `adjustcount`. I register it next to the other two, with type Integer. I could leave it unset for vouchers without breakpoints, the way `originvchno` is left empty. A count reads better as 0 than as a blank cell, though. So right after registering the property I set it to 0 on every row. This has to happen before the early return on the first page load, when `EntryTimestmp` is not yet cached. That way every row gets a defined value on that path too, and on the path where no breakpoints are found. The inner loop then overwrites it with the group size for vouchers that have breakpoints.

Example: a voucher has adjusting breakpoints with number 5 at 10:00 and number 8 at 11:00. Today it shows originvchno 5 and adjustdate 11:00, and nothing says there were two adjustments. With the count it also shows adjustcount 2. A voucher with no qualifying breakpoints, or any row on the first load, shows adjustcount 0. The other fields keep their current values. The count uses the same filter as the other fields, so only adjustments made after the list was opened are counted.

`VchBreakPointList` installs this provider. Its list layout probably needs an `adjustcount` column to show the value, and that still has to be checked. A test should cover several things. A voucher with one breakpoint gives 1, and a voucher with several gives the group size. Rows without breakpoints give 0. The first page load gives 0 on all rows.

@@ -48,11 +48,15 @@
         DynamicObjectType modifierDT = voucherListData.get(0).getDynamicObject("modifier").getDynamicObjectType();
         // 清空修改人属性
         voucherListData.stream().forEach(e -> e.set("modifier", null));
-        //增加属性：源凭证号、调整日期
+        //增加属性：源凭证号、调整日期、调整次数
         DynamicObjectType dynamicObjectType = voucherListData.getDynamicObjectType();
-        // The two display properties are added to the row type so they can be set on each row.
+        // The three display properties are added to the row type so they can be set on each row.
         dynamicObjectType.registerSimpleProperty(new DynamicSimpleProperty("originvchno", String.class, null));
         dynamicObjectType.registerSimpleProperty(new DynamicSimpleProperty("adjustdate", Date.class, null));
+        dynamicObjectType.registerSimpleProperty(new DynamicSimpleProperty("adjustcount", Integer.class, 0));
+        // The adjust count starts at 0 on every row, so vouchers without adjusting breakpoints (and every
+        // row on the first page load) show 0 rather than an empty cell.
+        voucherListData.stream().forEach(e -> e.set("adjustcount", 0));
         //查询断点
         List<Long> voucherIdList = voucherListData.stream().map(e -> (Long) e.getPkValue()).collect(Collectors.toList());
         String entryTimestmp = pageCache.get("EntryTimestmp");
@@ -101,6 +105,9 @@
             Date adjustdate = lastVoucherBreakPoint.getDate("adjustdate");
             e.set("originvchno", oldVchNo);
             e.set("adjustdate", adjustdate);
+            // The count covers every adjusting breakpoint of the voucher since the list was opened,
+            // e.g. 2 for the example above.
+            e.set("adjustcount", voucherBreakPointList.size());
             Object adjusterId = lastVoucherBreakPoint.get("adjuster");
             DynamicObject adjuster = userInfoMap.get(adjusterId);
             e.set("modifier", adjuster);
